When a search for nearby goods fails, either because the phone is offline or because the request ends in an error, the user gets a toast and the presenter forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the area, page and other arguments, and cannot ask whether the last search failed. Let a screen find out whether its most recent search failed and repeat exactly that search. A newer search must replace an older failure, and existing calls must behave as they do now.

Today searchArroundGoods treats a failure as something to display and then drop. With no connection it shows the network toast, stops whichever spinner is active and returns. When the request itself fails, the error handler shows throwable.toString(), writes a log line, calls onFinished on the listener and stops the spinners. The only field in the presenter is activity, so once either path is done nothing records that a search failed or what it asked for.

That matters because this is a paged search. The arguments are an area code, a type, a page, an order value, a listener and a swipe layout. The goods screen passes its latitude, longitude and current page, with itself as listener. By the time a user taps a retry button, those values on the screen have probably moved on, since a position can update and a page counter may already be advanced. The presenter is the one place that certainly had the exact values that failed, so it is the right place to remember them.

The simplest way to remember a search is as something that can be run again. Action0 is already used in this class, so I build one at the top of the method that calls searchArroundGoods with the same six arguments. Six separate fields would do the same job, but they would have to be kept in step with each other. The closure requires the first four parameters to be final as the last two already are, which makes no difference to anyone calling the method.

Next to the stored search I keep a flag, lastSearchFailed, and expose two small public methods: hasFailedSearch, so the screen can decide whether to show a retry control, and retryFailedSearch, which runs the stored search and returns true, or returns false when there is nothing to repeat. I considered having the presenter retry on its own, but that would change what existing callers get and could repeat toasts while the phone is offline. The choice should stay with the user.

Overlapping searches need care. Suppose page 3 is still loading and the user refreshes, starting page 1. If page 3 then fails, offering to repeat it would be wrong, because the user has asked for something newer. So the error handler sets the flag only when its own search is still the one in lastSearch. Every call also clears the flag as it starts, so an earlier failure never outlives a newer request, even one that has not answered yet.

Take a call with "31.2", "121.5", page 3 and "20" while offline. Under the present code the toast appears, the active spinner stops, and nothing more can be asked of the presenter. With the new code the toast and spinner handling are the same, but hasFailedSearch returns true as soon as the call returns. If the connection is back when retryFailedSearch is called, it sends "31.2", "121.5", 3 and "20" again with the same listener and layout, and returns true. A second tap while that request is running gets false, because starting the retry cleared the flag.

The flag is set before the error handler calls onFinished, so a screen can query it from inside that callback. The offline path does not call onFinished today, and I leave that alone; there the screen can ask straight after the call. A retry that is refused offline again still returns true, because it was started, and it marks itself as failed once more. The comment on the method should say so, since the return value could otherwise be read as success.

The stored search keeps the listener and the layout reachable until the next search replaces it. The presenter already holds the activity for its whole life, and the screen passes itself as the listener, so this should not keep anything alive much longer than now. The start of a search and the retry are expected on the main thread, so plain fields are enough. The header comment should also mention the new ability.

A test should pin down that a fresh presenter reports no failure and its retry returns false, that an offline call and a request error each make the failure available, and that the retry passes on the same six values. It should also cover the overlap: an older search failing after a newer one has begun must leave hasFailedSearch false. Finally, a failed search followed by a new one should leave nothing to repeat unless the new one fails too.

@@ -2,7 +2,8 @@
  * Requests one page of nearby freight requirements for an area and broadcasts the list on the
  * RxBus under GET_GOODS_LIST. An optional progress listener is told when the request begins and
  * ends. An optional SwipeToLoadLayout has its refresh and load-more spinners stopped when offline
- * or on error.
+ * or on error. The most recent search is remembered, so that a screen can ask whether it failed and
+ * have it repeated with the same arguments.
  */
 package com.dralero.chpzDriver.modules.order.presenter;
 
@@ -31,13 +32,27 @@
  */
 public class ArroundGoodsPresenter {
     private AppActivity activity;
+    // The most recent search with all its arguments, null before the first one.
+    private Action0 lastSearch;
+    // True once lastSearch was refused offline or ended in an error.
+    private boolean lastSearchFailed;
 
     public ArroundGoodsPresenter(AppActivity activity) {
         this.activity = activity;
     }
 
-    public void searchArroundGoods(String areaCode, String type, int page, String order_sequence, final ProgressDialogListener listener, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchArroundGoods(final String areaCode, final String type, final int page, final String order_sequence, final ProgressDialogListener listener, final SwipeToLoadLayout swipeToLoadLayout) {
+        final Action0 search = new Action0() {
+            @Override
+            public void call() {
+                searchArroundGoods(areaCode, type, page, order_sequence, listener, swipeToLoadLayout);
+            }
+        };
+        // A new search replaces an earlier failure, even before its own result is known.
+        lastSearch = search;
+        lastSearchFailed = false;
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
+            lastSearchFailed = true;
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             // Both spinners are stopped before returning so the layout does not stay busy after
             // the offline toast.
@@ -70,6 +85,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An older search that fails late must not be offered in place of a newer one. The
+                // flag is set before onFinished so the listener can already ask for it.
+                if (lastSearch == search) lastSearchFailed = true;
                 ToastUtils.showShort(throwable.toString());
                 Log.d("yyt", "error:"+throwable.getMessage());
                 if (listener != null) listener.onFinished();
@@ -79,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Whether the most recent search was refused offline or ended in an error.
+     */
+    public boolean hasFailedSearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Repeats the most recent search with the same arguments if it failed.
+     *
+     * @return true if the search was started again, which does not mean that it succeeds;
+     * false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!lastSearchFailed) return false;
+        lastSearch.call();
+        return true;
+    }
 }
